A tile that has once been styled with setSleepView does not return to normal when it is reused for ordinary content. After a plain renderViewState its title stays hidden, its image still announces the previous item's title to screen readers, and a former music tile still stretches its cover. A music tile reused as a non-music sleep tile also keeps the stretched image. Each tile should look and read according to the latest calls made on it, whatever it showed before. Tiles styled for sleep right after rendering should look as they do today.

setSleepView changes four things on the tile: the visibility of tvTitle, the visibility and text of tvScripture, the contentDescription of tileImageView and, for music, its scaleType. renderViewState is the method that fills the tile with new content, so I expect it to leave the tile in a known state. It does that for tvScripture, because it writes the text and its isInvisible assignment ends in either VISIBLE or INVISIBLE. It assigns tvTitle.text but never the title's visibility, and it touches neither the content description nor the scale type of the image.

This matters because the view is the item view of a portrait list item layout, and list rows are probably recycled. One instance can therefore show a sleep item first and an ordinary item later. If only renderViewState runs for the second item, three of the sleep changes survive. The wrong contentDescription is the easiest to miss, since nothing on screen shows it while a screen reader announces the wrong item.

Take a tile rendered with the title "Rain" and then passed to setSleepView with isMusic true. It is next rendered with the title "Morning Psalm" and no sleep call follows. Under the present lines tvTitle holds "Morning Psalm" but is still GONE, the image is described as "Rain", and its scale type is FIT_XY. With the new lines the title is visible, the description is whatever the layout declares, and the image scales as the layout says.

A second case lives inside setSleepView itself. The method sets FIT_XY when isMusic is true and does nothing about scaling otherwise. If the "Rain" tile is next rendered and passed to setSleepView with isMusic false and the name "Night Prayer", the subtitle correctly shows "Night Prayer", but the cover is still stretched. I want setSleepView to decide the scale type in both directions, so that even two sleep calls in a row with no render between them give the right result.

To restore the image I need to know what it looked like before. Hard-coding a scale type such as CENTER_CROP in renderViewState would be shorter, but it would duplicate a choice that belongs to the layout and could silently disagree with it. So I read scaleType and contentDescription from the inflated layout and keep them. The safest moment to read them is inside the lazy block of viewBinding, directly after inflation, because no method can reach the image before that. Reading them lazily on first use would be fragile: if the first use came after a music call, FIT_XY would be remembered as the default. Both restoring paths touch viewBinding before they read the stored values, so the initial FIT_CENTER and null are never what gets applied.

The restoring step goes at the top of renderViewState, ahead of the load call. An image loader may look at the scale type of its target when a request starts, and I would rather it saw the layout's value than a leftover FIT_XY. For the title I simply set isVisible to true. setSleepView only makes sense if the title is normally shown, so I don't store its original visibility.

The subtitle rules in setSleepView have to give the same results as before. Today a non-blank name makes tvScripture visible and a music tile then hides it again, which comes to visible only when there is a name and the tile is not music. I write that as one condition. The name is still copied into the text whenever it is not blank, and the finished-tile behaviour stays as it is: a sleep tile with a name shows it even where renderViewState made the subtitle invisible.

One consequence for callers is that renderViewState now ends the sleep styling, so a screen that refreshes a sleep tile has to call setSleepView again afterwards. setSleepView already copies the title from tvTitle.text, which only works after a render, so callers probably do this on every bind, though the sleep screens are worth checking. The comment at the top of the file should state this rule, and the one beside isInvisible should say that the assignment also undoes the hidden subtitle.

A test should record the image's scale type and description on a fresh tile, run render, music sleep and render again, and then expect a visible title and both recorded values. A second should go from music sleep to non-music sleep and expect the recorded scale type with the name as visible subtitle. A third should pin that a music tile with a name still hides the subtitle and uses FIT_XY.

@@ -4,7 +4,9 @@
  * subtitle and copies the title text already on screen into the image's content description, so it
  * should follow renderViewState. It then shows the model's name as the subtitle when the name is
  * not blank, unless the tile is music, where the subtitle stays hidden and the image is stretched
- * to fill.
+ * to fill. renderViewState shows the title again and puts the image's content description and
+ * scaling back as the layout has them, so a reused tile keeps no sleep styling. A tile that should
+ * stay a sleep tile needs setSleepView again after every renderViewState.
  */
 package `is`.abide.ui.commonviews.tileview
 
@@ -26,11 +28,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // The cover image's settings from the layout, read at inflation before setSleepView can
+    // change them.
+    private var layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var layoutContentDescription: CharSequence? = null
+
     private val viewBinding by lazy {
-        ViewRecentlyTileBinding.inflate(layoutInflater, this)
+        ViewRecentlyTileBinding.inflate(layoutInflater, this).also { binding ->
+            layoutScaleType = binding.tileImageView.scaleType
+            layoutContentDescription = binding.tileImageView.contentDescription
+        }
     }
 
     fun renderViewState(tileUiModel: TileUiModel) {
+        // Comes before the load, so the image request starts with the layout's scale type.
+        clearSleepStyle()
         viewBinding.tileImageView.load(tileUiModel.coverImageUrl)
         viewBinding.lockedTileImageView.isVisible = tileUiModel.isLocked
         viewBinding.newTileLabel.isVisible = tileUiModel.isNew
@@ -45,22 +57,30 @@
         viewBinding.tickImageView.isVisible = tileUiModel.isFinished
         viewBinding.guideProgress.isVisible = tileUiModel.progress > 0 && !tileUiModel.isFinished
         // isInvisible keeps the subtitle's space on finished tiles, so the layout does not shift.
+        // On other tiles it makes the subtitle visible, also after setSleepView has hidden it.
         viewBinding.tvScripture.isInvisible = tileUiModel.isFinished
     }
     fun setSleepView(tileUiModel: TileUiModel,isMusic : Boolean){
 
-        viewBinding.tvScripture.isVisible = false
         viewBinding.tvTitle.isVisible = false
-        viewBinding.tileImageView.contentDescription  = viewBinding.tvTitle.text
+        viewBinding.tileImageView.contentDescription = viewBinding.tvTitle.text
 
-        if(tileUiModel.name.isNotBlank()){
-            viewBinding.tvScripture.isVisible = true
+        val hasName = tileUiModel.name.isNotBlank()
+        viewBinding.tvScripture.isVisible = hasName && !isMusic
+        if (hasName) {
             viewBinding.tvScripture.text = tileUiModel.name
         }
-        if(isMusic){
-            viewBinding.tvScripture.isVisible = false
-            viewBinding.tileImageView.scaleType = ImageView.ScaleType.FIT_XY
-        }
+        // Set for music and other tiles alike, so an earlier music tile leaves no stretched image.
+        viewBinding.tileImageView.scaleType =
+            if (isMusic) ImageView.ScaleType.FIT_XY else layoutScaleType
+    }
+
+    // Undoes the setSleepView changes that renderViewState does not overwrite itself. The subtitle
+    // is not handled here, because renderViewState always sets its text and visibility.
+    private fun clearSleepStyle() {
+        viewBinding.tvTitle.isVisible = true
+        viewBinding.tileImageView.contentDescription = layoutContentDescription
+        viewBinding.tileImageView.scaleType = layoutScaleType
     }
 
     // 0 total steps gives an empty string, 0 completed gives a plural count of the total,
